The DPS effect column only gives a figure when a source changes some module's activation duration. A source that raises damage per shot and leaves the duration alone shows the missing text, although its DPS change is well defined. Such a source should show its real DPS change, with the unaffected side counted as unchanged. A module whose duration entry holds no effects should not hide a later module that has some. The missing text should stay for sources where no damage multiplier is picked, or where neither side has effects. Figures for sources affecting both sides must not change.

The value shown here is a product of two factors: the rate of fire, which is the inverse of the duration multiplier, and the damage multiplier. The arithmetic treats them alike, but the code leading up to it does not. When no module's activation duration is among the keys of appliedEffects, the function returns missing before the damage side is even asked for. When the duration is there but its collection is empty, it returns missing again. The damage side is treated gently: its effects are optional, and an empty collection counts as 1.0.

That asymmetry is the whole problem. A source that only multiplies damage has a perfectly good DPS change, namely the damage multiplier minus one, and the user gets the missing text instead. The existing comment says an empty duration list gives no change to invert, but no change is simply a multiplier of 1.0, whose inverse is also 1.0. So what I want is one rule for both sides: no effects means a factor of 1.0, and missing is returned only when both are without effects.

Take a source with a single ADD_PERCENT effect of 10 on the picked damage multiplier and nothing on any duration. Today durationProperty comes out null and the elvis returns Missing. Under the new code durationEffects is an empty collection, its multiplier is 1.0, the rate of fire is 1.0, the damage multiplier is 1 + 10 / 100.0, which is 1.1, and the result is about 0.1, handed to fractionText as a tenth more DPS. With a duration effect of -10 percent alongside it, both versions compute 0.9, then about 1.111, then about 1.111 times 1.1 minus 1, or about 0.222. That case must not move.

The percent-to-multiplier conversion is written out twice, once for the duration and once for the damage, and only the second knows about empty collections. I could add another empty branch to the first, but then the same rule would live in two copies that can drift apart again. I prefer a single function, effectsMultiplier, that takes a collection of effects and answers with the factor: 1.0 for an empty one, null when cumulativeMagnitude(false) is null, 1 plus a hundredth of the magnitude for ADD_PERCENT, and the plain magnitude otherwise. Both sides then go through it and cannot disagree.

It belongs inside the object rather than at the top level of the file. I can't tell from this code whether cumulativeMagnitude and operation are package-level extensions or come from one of the receivers in scope, and a private member of the object can reach them in either case. Making it composable is a similar precaution: today's calls are made from a composable body, so they may well need that context, and the only caller is composable as well. Passing the effects as an ordinary parameter keeps it clear which collection each call works on.

There is a small side benefit. The present damage branch calls operation() on the collection even when it is empty, after the magnitude has already been set to 1.0. Whether that is harmless depends on how operation handles an empty collection, which I would have to check. Returning 1.0 before asking for an operation removes the question, and that matters more now that the duration side can be empty too.

The module search needs a matching adjustment. At present it settles on the first module whose duration is a key in the map, even if the collection behind that key is empty, and the later emptiness check then gives up. If I only relaxed that check, such a module would count as no duration change while a later module with real effects went ignored, and the figure would be wrong. So the search yields the effects themselves and skips empty collections. The comment about using only the first module with applied effects becomes literally true, and among modules with non-empty effects the first one still wins.

I deliberately leave the null result of damageMultiplier as a missing case. It would be tempting to make that side fully optional too, but activation duration is read from every module in the fit, and it probably exists on modules that deal no damage at all. The picker is the only sign that a source has anything to do with damage, so dropping that guard could present a shorter cycle on some other module as a DPS gain. A source that affects only the duration keeps its figure whenever the picker names a property, since the damage factor is then 1.0.

The distinction between Missing and null also has to survive. A null cumulative magnitude on non-empty effects gives no value at all today, for either side, and the elvis returns after both calls to effectsMultiplier keep it that way. The two pieces of documentation need to follow: the description of the source should say that either side is enough, and the one on missingText should name the two situations that now lead to it, because absent duration effects alone no longer do.

Tests should pin the damage-only source at about 0.1 for a 10 percent bonus, the combined case at about 0.222, and a duration-only source of -10 percent with a picked damage property at about 0.111. Beyond those, I would check that both sides empty gives the missing text, that a picker returning null gives it even with duration effects present, that a null cumulative magnitude on either side gives null, and that a module with an empty duration entry ahead of one with real effects does not hide the second.

@@ -9,15 +9,34 @@
 /**
  * An effect source showing the relative DPS change caused by the effects on a module's activation duration and on
  * the damage multiplier property picked by [damageMultiplier].
+ *
+ * Effects on either one of the two are enough; the one without effects counts as unchanged.
  */
 fun CommonEffectSources.dpsEffect(
     description: String,
 
-    /** Shown when the affected properties or their effects aren't found */
+    /** Shown when [damageMultiplier] picks no property, or when neither property has any effects */
     missingText: String,
 
     damageMultiplier: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>?
 ) = object : GenericDisplayedEffectSource(description) {
+    /**
+     * Returns the factor by which [effects] together multiply the property they are applied to: 1.0 when there are
+     * no effects, or `null` when their cumulative magnitude is `null`.
+     */
+    @Composable
+    private fun effectsMultiplier(effects: Collection<AppliedEffect>): Double? {
+        if (effects.isEmpty())
+            return 1.0
+
+        val magnitude = effects.cumulativeMagnitude(false) ?: return null
+        return if (effects.operation() == AttributeModifier.Operation.ADD_PERCENT)
+            // ADD_PERCENT is turned into a multiplier, e.g. -10 becomes 0.9
+            1 + magnitude / 100.0
+        else
+            magnitude
+    }
+
     @Composable
     override fun valueOrMissingText(
         fit: Fit,
@@ -30,57 +49,34 @@
 
         // Only the first module whose activation duration has applied effects is used; later
         // matching modules are ignored.
-        val durationProperty = fit.modules.all
+        val durationEffects = fit.modules.all
             .firstNotNullOfOrNull { module ->
                 module
                     .activationDuration
                     .takeIf { it in appliedEffects.keys }
+                    ?.let { appliedEffects[it] }
+                    ?.takeIf { it.isNotEmpty() }
             }
-            ?: return missing
+            .orEmpty()
         val damageMultiplierProperty = damageMultiplier(fit, appliedEffects.keys)
             ?: return missing
 
-        val durationEffects = appliedEffects[durationProperty]
-            ?: return missing
-        // An empty effect list gives no duration change to invert, so it is reported as missing
-        // rather than as zero change.
-        if (durationEffects.isEmpty())
+        val damageMultiplierEffects = appliedEffects[damageMultiplierProperty].orEmpty()
+        // Either kind of effect changes the DPS by itself, so the change is only missing when
+        // there are neither.
+        if (durationEffects.isEmpty() && damageMultiplierEffects.isEmpty())
             return missing
 
         // A null cumulative magnitude yields no row at all (null), unlike the missing-property
         // cases above.
-        val durationMagnitude = durationEffects
-            .cumulativeMagnitude(false)
-            ?.let { durationMagnitude ->
-                if (durationEffects.operation() == AttributeModifier.Operation.ADD_PERCENT)
-                    // ADD_PERCENT is turned into a multiplier, e.g. -10 becomes 0.9, so rate of
-                    // fire becomes 1/0.9 ≈ 1.111.
-                    1 + durationMagnitude / 100.0
-                else
-                    durationMagnitude
-            }
+        val durationMagnitude = effectsMultiplier(durationEffects)
             ?: return null
 
-        // inverse for rate of fire
+        // inverse for rate of fire, e.g. 0.9 becomes 1/0.9 ≈ 1.111
         val rofMagnitude = 1 / durationMagnitude
 
-        // Damage multiplier effects are optional
-        val damageMultiplierEffects = appliedEffects[damageMultiplierProperty].orEmpty()
-        val damageMultiplierMagnitude = damageMultiplierEffects
-            .let { damageEffects ->
-                if (damageEffects.isEmpty())
-                    // With no damage effects the multiplier is 1.0, so only the rate-of-fire
-                    // change counts.
-                    1.0
-                else
-                    damageEffects.cumulativeMagnitude(false) ?: return null
-            }
-            .let { damageMagnitude ->
-                if (damageMultiplierEffects.operation() == AttributeModifier.Operation.ADD_PERCENT)
-                    1 + damageMagnitude / 100.0
-                else
-                    damageMagnitude
-            }
+        val damageMultiplierMagnitude = effectsMultiplier(damageMultiplierEffects)
+            ?: return null
 
         // dps increase is rate of fire and damage per shot as a product
         // -1 to turn into a change from 1.0x
